When an offer's submit time cannot be parsed, or its city name or price is missing, a reused row in the free goods list keeps the previous offer's text. Each row should show only its own offer's details, leaving unknown ones blank, so drivers aren't misled.

Rows in a RecyclerView are reused, so a view that is not written during binding still shows the offer that held the row before. The binding code here fills several views inside try blocks whose catch only prints the stack trace. When the submit time does not parse, txvCreatedDate is never set. When either city name is null, replaceAll throws before both setText calls, so neither city is written. The state names just after are set unconditionally, so a row can pair one offer's states with another offer's cities.

Take a row that last showed "Tehran" and "Tabriz" and is now bound to an offer with city "Shiraz (Fars)" and a null target city. Today it still reads "Tehran" and "Tabriz". Afterwards it reads "Shiraz ", with the trailing space the pattern already leaves, and an empty destination. Similarly, a submit time of "yesterday" leaves the earlier offer's relative time in place today, and gives an empty view afterwards.

Blanking both cities in the single existing catch would be smaller, but it would throw away a good origin because the destination is missing. I therefore give each city its own block and keep the shared regex above them. For the price label I clear the text before its block instead of in the catch, because that block probably does more than fill the label, and a later failure there should not wipe a valid price. I prefer an empty price to the negotiable label, since a missing price says nothing about negotiation.

Offers with complete data get the same time and city texts as before. A fresh row whose data fails also ends up blank, so any placeholder text in the layout would no longer show there; that still has to be checked. A test should bind one holder to a complete offer, then to one with an unparsable time, one missing city at a time and no price, and assert that nothing from the first offer survives while the known city still appears.

@@ -106,23 +106,30 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
+                // A recycled row still holds the previous offer's text, so a failure blanks it.
+                bodyViewHolder.txvCreatedDate.setText("");
+            }
+
+            // strip parenthesized parts from the city names
+            String regex = "\\(([^)]+)\\)";
+            // Each city has its own block, so an offer missing one name still shows the other.
             try {
                 String inputCityName = mGood.get(position).getCityName();
-                String inputTargetCityName = mGood.get(position).getTargetCityName();
-
-                // strip parenthesized parts from the city names
-                String regex = "\\(([^)]+)\\)";
                 // For example "Karaj (Alborz)" becomes "Karaj " with the trailing space kept; "()"
                 // is left alone because the pattern needs at least one character inside.
                 String outputCityName = inputCityName.replaceAll(regex, "");
+                bodyViewHolder.txvCityOrigin.setText(outputCityName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bodyViewHolder.txvCityOrigin.setText("");
+            }
+            try {
+                String inputTargetCityName = mGood.get(position).getTargetCityName();
                 String outputTargetCityName = inputTargetCityName.replaceAll(regex, "");
-
-                bodyViewHolder.txvCityOrigin.setText(outputCityName);
                 bodyViewHolder.txvCityDes.setText(outputTargetCityName);
             } catch (Exception e) {
                 e.printStackTrace();
+                bodyViewHolder.txvCityDes.setText("");
             }
             bodyViewHolder.txvStateOrigin.setText(mGood.get(position).getStateName());
             bodyViewHolder.txvStateDes.setText(mGood.get(position).getTargetStateName());
@@ -135,6 +142,9 @@
             // Every ".0" in the text form is removed, so a remaining value of 3.0 shows as "3".
             bodyViewHolder.textCarCount.setText(String.valueOf(mGood.get(position).getRemain()).replace(".0", ""));
             bodyViewHolder.textVehicleCapacity.setText(mGood.get(position).getVehicleText());
+            // A missing price makes the block below throw before it sets the label, so the previous
+            // offer's price is cleared first.
+            bodyViewHolder.lblAllocationPrice.setText("");
 
             try {
                 // A formatted price of "0" or "-1" shows the fixed negotiable-price label; any
